Saving or submitting several asset merge bills in one batch does not check whether two bills in that batch use the same real card. Each bill is validated on its own, and then all of them go through the card business-status update in the transaction. If two bills share a card, the card's final status depends on the order of the bills, and the card ends up on two merge bills at once. The batch operation should reject every bill that shares a card with another bill in the same batch. The error should name the other bills.

The save operation registers three validators. The first is an inline check of the organization's current period. The second is FaMergeBillSaveValidator and the third is FaChangeApplyValidator. The inline one clearly runs per bill: it takes each ExtendedDataEntity, reads the org and asks FaBizUtils whether the book periods line up. The other two probably also judge each bill against stored data rather than against its neighbours in the same call. Nothing in the registration suggests that any of them looks across the batch.

Inside beginOperationTransaction, the incoming bills go through FaModiRealStatsUtils.updateMergeBillCardBizStatus one after another with MERGING and READY. The existing comment already admits that the result for a card is decided by whichever update happens last. That is harmless when the two updates come from the stored and edited versions of the same bill. It is not harmless when they come from two different bills in the same batch. Suppose bill A has incoming cards 101 and 102 and outgoing card 201. Bill B has incoming cards 102 and 103 and outgoing card 202. Both pass today's validators, assuming nothing stored blocks them. Both then reach the status loop, and card 102 is processed for A and then again for B. Each bill believes it owns 102, and the stored state reflects only the second pass.

What I want is a batch-level rule. Every bill whose real cards overlap with another bill of the same operation gets an error, and the platform then probably keeps those bills out of the transaction. I report the error on all bills involved, not just the later one. The conflict is symmetric. Picking a winner by position in the batch would repeat the same order dependence I am trying to remove.

I also considered doing the check inside beginOperationTransaction and throwing. That would abort the whole batch with one generic failure, including bills that have no conflict. It would also bypass the per-bill error reporting that the validators already give users. Putting the check into FaMergeBillSaveValidator is not an option either, because that class lives elsewhere and is probably shared. The natural place is a second validator owned by this operation, registered in onAddValidators next to the existing ones. I make it a private static nested class rather than another anonymous one. It needs two small helpers, and the inline anonymous validator is already dense enough.

The algorithm has two passes: one over getDataEntities() and one over the resulting index. In the first pass I collect, for each bill, the set of non-zero card ids read with Fa.id("inrealcard") from inentryentity and Fa.id("outrealcard") from outentryentity. This follows the same Fa.id pattern the inline validator uses for org. I index each id into a LinkedHashMap from card id to the list of bills that contain it. Collecting into a per-bill set first means a card listed twice inside one bill, or on both its incoming and outgoing side, does not count as a conflict with itself. Whether such internal duplicates are legal is a question for the per-bill validator, and I leave it there. Skipping zero ids keeps blank entry rows from all colliding on id 0.

In the second pass I walk the lists that hold at least two bills. For each bill in such a list, I add the labels of the other bills into a LinkedHashSet kept per bill. Then I emit one error per bill with all conflicting bill numbers joined. Without this, a bill that shares three cards with the same neighbour would get three identical messages. Linked collections keep the message contents in the order the bills and their cards are first met, so they are stable. ExtendedDataEntity serves as a map key by identity, which is exactly what I want here.

For the A and B example, the index becomes 101 → [A], 102 → [A, B], 103 → [B], 201 → [A], 202 → [B]. Only 102 qualifies. A's error names B's bill number and B's error names A's. Neither bill reaches the status update. Today both would be saved, and card 102 would be claimed twice.

Suppose instead A holds 101 and B holds 102, with no overlap. Every list has size one, no error is added, and the transaction behaves exactly as before. The index is built in memory from fields already loaded on the bills, so the only cost is one pass over the entries.

The message needs a readable name for each bill. I read billno, so onPreparePropertys must request it. The fields the new check reads from the entries, inrealcard and outrealcard, are already in the list. A new bill may still lack a number when validation runs, so the label falls back to a fixed text meaning "unnumbered bill". Two unnumbered partners collapse into one label in the set. I accept that, because the message still tells the user that the batch shares a card. The text follows the platform's Chinese message style, formatted with String.format, since this class has no resource lookup of its own.

This changes what callers see. The submit operation extends this class and calls super.onAddValidators before adding its own validators, so submit gets the same batch rule automatically. That is intended, because submit also calls super.beginOperationTransaction and runs the same status updates. The order of the existing validators stays as it is, and the new one is registered after FaChangeApplyValidator. I need to update the comment about registration order, and add a short note at the incoming-bill status loop. The note explains why the loop no longer depends on the order of different bills. The existing remark about a card present on both versions of one bill remains true, because that case is legitimate and still resolved by the second loop.

The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing List. They also need DynamicObjectCollection from the same package as DynamicObject. The other calls need no new import, and Fa.id, getLong, addErrorMessage and getDataEntities already appear in the file.

A test should pin down four cases. First, two bills sharing an incoming card both fail and each message names the other. Second, a card that is incoming on one bill and outgoing on another is also a conflict. Third, a card repeated inside a single bill does not trigger this validator. Fourth, bills with no overlap pass and still get their card status updated as before. A three-bill case where all three share one card should show that each bill's single message lists the other two, in batch order.

@@ -7,11 +7,17 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -34,8 +40,10 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Fields added here are loaded onto the bills before the validators and the transaction
         // run; for example, FaMergeBillSaveValidator reads realcard, inoriginalval,
-        // inpreresidualval and indepreuse.name.
+        // inpreresidualval and indepreuse.name; the batch card conflict check reads billno,
+        // inrealcard and outrealcard.
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("type");
         fieldKeys.add("voucherflag");
         fieldKeys.add(Fa.dot("mergeperiod", "enddate"));
@@ -76,10 +84,11 @@
                 }
             }
         });
-        // Registered after the inline validator, together with the change-apply check; the submit
-        // operation adds its own validators after all of these.
+        // Registered after the inline validator, together with the change-apply check and the
+        // batch card conflict check; the submit operation adds its own validators after all of these.
         e.addValidator(new FaMergeBillSaveValidator());
         e.addValidator(new FaChangeApplyValidator());
+        e.addValidator(new MergeBillCardConflictValidator());
     }
 
     @Override
@@ -98,6 +107,8 @@
             // with the update done by the second loop.
             FaModiRealStatsUtils.updateMergeBillCardBizStatus(oldBill, BizStatusEnum.READY, BizStatusEnum.MERGING);
         }
+        // Bills of the batch that share a real card are rejected by MergeBillCardConflictValidator,
+        // so the order of different bills here does not decide any card's status.
         for (DynamicObject bill : bills) {
             FaModiRealStatsUtils.updateMergeBillCardBizStatus(bill, BizStatusEnum.MERGING, BizStatusEnum.READY);
         }
@@ -110,4 +121,63 @@
         }
     }
 
+    /**
+     * 校验同一批次中的资产合并单不得涉及相同的实物卡片（转入或转出）。
+     * 冲突涉及的每张单据都会报错，并列出与之冲突的其他单据。
+     */
+    private static class MergeBillCardConflictValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            Map<Long, List<ExtendedDataEntity>> billsByCard = new LinkedHashMap<>();
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                for (Long cardId : collectRealCardIds(dataEntity.getDataEntity())) {
+                    billsByCard.computeIfAbsent(cardId, k -> new ArrayList<>()).add(dataEntity);
+                }
+            }
+            Map<ExtendedDataEntity, Set<String>> conflicts = new LinkedHashMap<>();
+            for (List<ExtendedDataEntity> sharingBills : billsByCard.values()) {
+                if (sharingBills.size() < 2) {
+                    continue;
+                }
+                for (ExtendedDataEntity dataEntity : sharingBills) {
+                    Set<String> others = conflicts.computeIfAbsent(dataEntity, k -> new LinkedHashSet<>());
+                    for (ExtendedDataEntity other : sharingBills) {
+                        if (other != dataEntity) {
+                            others.add(billLabel(other.getDataEntity()));
+                        }
+                    }
+                }
+            }
+            for (Map.Entry<ExtendedDataEntity, Set<String>> conflict : conflicts.entrySet()) {
+                addErrorMessage(conflict.getKey(), String.format(
+                        "当前单据的实物卡片同时存在于本次操作的其他资产合并单（%s）中，同一卡片不能在同一批次中重复合并。",
+                        String.join("、", conflict.getValue())));
+            }
+        }
+
+        private static Set<Long> collectRealCardIds(DynamicObject mergeBill) {
+            Set<Long> cardIds = new LinkedHashSet<>();
+            DynamicObjectCollection inEntries = mergeBill.getDynamicObjectCollection("inentryentity");
+            for (DynamicObject inEntry : inEntries) {
+                long cardId = inEntry.getLong(Fa.id("inrealcard"));
+                if (cardId != 0L) {
+                    cardIds.add(cardId);
+                }
+            }
+            DynamicObjectCollection outEntries = mergeBill.getDynamicObjectCollection("outentryentity");
+            for (DynamicObject outEntry : outEntries) {
+                long cardId = outEntry.getLong(Fa.id("outrealcard"));
+                if (cardId != 0L) {
+                    cardIds.add(cardId);
+                }
+            }
+            return cardIds;
+        }
+
+        private static String billLabel(DynamicObject mergeBill) {
+            String billNo = mergeBill.getString("billno");
+            return billNo == null || billNo.trim().isEmpty() ? "未编号单据" : billNo;
+        }
+    }
+
 }
